When a known device is treated as offline, nothing records which status the device service actually gave, so a missing or unexpected status looks just like a real disconnect. Log the device and its status in that case, leaving results as they are.

The lookup of an online device folds three outcomes into one null: a blank serial number, a serial with no device, and a device whose status text differs from the online constant. The third loses the most. The status is fetched inside the return expression, compared and dropped, and the comment there already admits that an unknown status counts as offline. Whoever investigates a refused command therefore cannot tell a device that is really offline from one whose status came back null or in a form nobody expected.

I want the status recorded where it is compared, because that is the only point where the deciding value is at hand. Logging later, when the failure is explained, would probably mean asking for the status again, and by then it could have changed. So I hold the status and the online text in locals, and when they differ I write one warning with the serial, the device id, the status and the text that counts as online. I use the logger from java.util.logging, since it needs no library that the class does not already import.

Take serial "A1" for a stored device whose status is null. Today the method returns null and leaves no trace. With the change it still returns null, but the log says that the status is [null] and shows the online text beside it. If the status equals the online text, the device is returned in both cases and nothing is logged. The brackets make an empty or padded status readable.

A blank or unknown serial leaves early and stays silent: there is no status to report, and as today the status is not requested for it. The status is still read once per lookup. Warning level seems right because a command is probably being refused, though a client that keeps retrying against an offline device will produce a line each time. A test should pin down that a null status gives null plus one warning containing the serial, that an online status gives the device and no warning, and that an unknown serial never triggers a status request.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,8 @@
  */
 @Service
 public class AccApiDeviceServiceImpl implements AccApiDeviceService {
+
+    private static final Logger LOGGER = Logger.getLogger(AccApiDeviceServiceImpl.class.getName());
 
     @Autowired
     private AccDeviceService accDeviceService;
@@ -79,9 +82,19 @@
      */
     private AccDeviceItem onlineDevice(String sn) {
         AccDeviceItem dev = StringUtils.isBlank(sn) ? null : accDeviceService.getItemByDevSn(sn);
+        if (dev == null) {
+            return null;
+        }
         // The status is compared as text with the online constant, so an unknown status counts as
-        // offline.
-        return dev != null && String.valueOf(AccConstants.DEV_STATE_ONLINE).equals(accDeviceService.getStatus(sn)) ? dev : null;
+        // offline. The log keeps the status itself, which tells the two apart.
+        String online = String.valueOf(AccConstants.DEV_STATE_ONLINE);
+        String status = accDeviceService.getStatus(sn);
+        if (!online.equals(status)) {
+            LOGGER.warning("Device " + sn + " (id " + dev.getId() + ") is treated as offline: status is ["
+                + status + "], online is [" + online + "]");
+            return null;
+        }
+        return dev;
     }
 
     private ApiResultMessage unreachable(String sn) {
